The account list assumes every entry read from accounts.json has an account number and that no number repeats. A hand-edited or damaged file that parses, such as one holding a null entry, an entry without a number, or the same number twice, breaks that. The first later add or remove then throws, or the list shows the same account twice. An add or remove with no account number is also accepted as it stands. Loading should keep only usable entries, and the store should refuse calls without an account number, so the list and the file stay consistent.

Today load hands whatever Gson returns straight to this.accounts, as long as it is not null. Gson maps a JSON null element in the array to a null Account. It maps an object without an accountNumber field to an Account whose accountNumber is null, and it does so without running the constructor, so the other fields stay null as well. Nothing checks either case. The store then works on this list as if every entry had a number. addAccount and removeAccount both call p.accountNumber.equals(accountNumber) on each entry, so a null entry or a null number in the list throws a NullPointerException. That exception comes out of addAccount, which MainController calls on sign-in, or out of removeAccount. Nothing is saved, so the bad entry stays in the file and the next call fails again.

Repeated numbers are the second gap. The comment in addAccount says no two entries share a number, but that only holds for entries created through addAccount. A file with two objects for 10002 loads as two entries. getLoggedInAccounts then returns both, and a caller that groups and lists accounts would probably show that account twice. A repeat sign-in refreshes only the first one, because the loop returns on its first match. removeAccount drops both at once.

The third gap is on the input side. addAccount(null, ...) compares every stored number against null, finds no match, and appends an Account with a null number. From then on every remove, and every add of a number not already stored, reaches that entry and throws.

I want one clean-up step between parsing and adopting the list, and not null-safe comparisons scattered through the loops. Switching to Objects.equals would stop the exceptions, but it would keep entries nobody can ever match, address or remove by number. It would also leave the duplicates in place. I prefer a private helper that load calls on the parsed list. It builds a new ArrayList and skips null entries and entries whose accountNumber is null. It tracks numbers in a HashSet and keeps only the first entry for each number. I keep the first because that is the entry a repeat addAccount already refreshes, so the surviving entry is the one the store has been treating as authoritative anyway. Other fields are taken as they stand.

The cleaned list is not written back immediately. The header already says a file that reads but doesn't parse is ignored and later replaced, and this follows the same pattern: the in-memory list is correct at once, and the file is rewritten on the next add or remove. Writing during load would also rewrite a file the user may still be editing, for no real gain. The helper prints one warning with the count of entries dropped for a missing number and the count dropped as repeats, and only when at least one was dropped. The existing "Loaded N accounts" line then reports the kept count, which is what the store actually holds.

On the input side, addAccount and removeAccount both return early with an error message when accountNumber is null. Nothing is added, nothing is saved, and the "removed" line is not printed. Callers can notice one difference: removeAccount(null) no longer rewrites the file or logs a removal. I think that is correct, since there is no account null to remove. For every non-null number removeAccount behaves exactly as before.

Entries that survive the clean-up can still lack a name or a type, for example an object holding only accountNumber. The repeat-sign-in branch currently keeps the stored name and type unconditionally. I keep that rule for stored values that are set, but fill a null accountName or accountType from the current sign-in. That way such an entry repairs itself the next time the account logs in, and no non-null stored value is overwritten. The comment above the match is updated to say this, and to say that load guarantees every stored number is set.

Here is an example file: an object with accountNumber null and accountName "X", followed by a valid object for 10002. Today load keeps two entries. addAccount(10002L, "Demo Broker", "Live") throws on the first iteration, and the file is never saved. With the helper, load keeps one entry and warns about 1 entry without a number and 0 repeats. The same addAccount refreshes the 10002 timestamp and saves a one-element array. That rewrites the file without the broken object.

A second example: two objects for 10002, named "A" and "B". Today getLoggedInAccounts returns two entries. After loading through the helper it returns one, named "A", and the warning reports 0 missing and 1 repeated. If "A" had no accountType in the file, a later addAccount(10002L, "Demo Broker", "Live") sets its type to "Live" but keeps the name "A".

Some things deliberately stay as they are. The loadFailed path for unreadable files is untouched. So is the JsonParseException path for a file that does not parse at all, for example a number that is not a Long, which still discards the whole file. Nothing changes when Gson returns null for an empty file, and the stored format is still a plain array of the same four fields. The imports gain HashSet and Set for the helper. The header comment, the comment on the accounts field and the comment in addAccount are updated so that none of them claims the raw Gson list is adopted unchanged.

A test should write a file with a null element, an object without accountNumber and two objects sharing a number, then check that getLoggedInAccounts returns one entry per valid number and that it is the first occurrence. It should also check that addAccount and removeAccount do not throw afterwards, and that the file after a save contains only the kept entries. Separate cases should pin down that addAccount(null, ...) leaves the list size unchanged, and that removeAccount(null) does not modify the file. Because the store is a process-wide singleton that reads the file once, the existing test setup probably has to reset the instance or the data folder between cases. That still has to be checked before these tests can sit next to the current one.

@@ -3,7 +3,10 @@
  * DataFolders provides. The single instance reads the file once in its constructor, and each add
  * or remove then rewrites the whole file from the in-memory list. A file that exists but can't be
  * read sets a flag that blocks every later save, which leaves that file as it was. A file that
- * reads but doesn't parse is ignored and later replaced.
+ * reads but doesn't parse is ignored and later replaced. In a file that parses, entries that are
+ * null, lack an account number or repeat a number already seen are dropped at load, keeping the
+ * first entry for each number, and the cleaned list replaces the file on the next save. An add or
+ * remove without an account number is refused and leaves both the list and the file untouched.
  */
 package com.zalronix.platform;
 
@@ -23,7 +26,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Accounts
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Replaced wholesale by the list Gson returns in load; callers only ever get copies of it.
+     * Replaced wholesale by the cleaned copy of the list Gson returns in load; callers only ever
+     * get copies of it.
      */
     private List<Account> accounts;
     private Gson gson;
@@ -79,13 +85,28 @@
     }
 
     public void addAccount(Long accountNumber, String accountName, String accountType) {
+        // An entry without a number could never be matched again, and a stored null number
+        // would throw from the lookup below on every later add or remove, so refuse it up front.
+        if (accountNumber == null) {
+            System.err.println("❌ Refusing to add an account without an account number");
+            return;
+        }
         // Check if account already exists
         for (Account p : this.accounts) {
-            // Matches on account number only: a repeat sign-in keeps the stored name and type and
-            // refreshes just the timestamp, so no two entries share a number.
+            // Matches on account number only: a repeat sign-in keeps the stored name and type
+            // where they are set and refreshes the timestamp, so no two entries share a number.
+            // Load drops repeats and entries without a number, so every stored number is set.
             if (p.accountNumber.equals(accountNumber)) {
                 // Refresh the timestamp if account is signed in again
                 p.lastUpdated = new Date().toString();
+                // An entry read from the file may lack its name or type; fill only the missing
+                // ones from this sign-in and leave any stored value alone.
+                if (p.accountName == null) {
+                    p.accountName = accountName;
+                }
+                if (p.accountType == null) {
+                    p.accountType = accountType;
+                }
                 save();
                 return;
             }
@@ -98,6 +119,11 @@
     }
 
     public void removeAccount(Long accountNumber) {
+        // No stored entry can carry a null number, so there is nothing to remove or save.
+        if (accountNumber == null) {
+            System.err.println("❌ Refusing to remove an account without an account number");
+            return;
+        }
         // Saves and logs even when no entry matched.
         this.accounts.removeIf(p -> p.accountNumber.equals(accountNumber));
         save();
@@ -123,6 +149,33 @@
         } catch (IOException e) {
             System.err.println("❌ Failed to save accounts: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the entries of a freshly read file that the rest of the store can rely on: null
+     * entries and entries without an account number are dropped, and for a number that appears
+     * more than once only the first entry is kept, the one a repeated add would have refreshed.
+     * Other fields are taken as they stand.
+     */
+    private List<Account> withoutInvalidEntries(List<Account> loaded) {
+        List<Account> kept = new ArrayList<>();
+        Set<Long> seenNumbers = new HashSet<>();
+        int missingNumber = 0;
+        int repeated = 0;
+        for (Account a : loaded) {
+            if (a == null || a.accountNumber == null) {
+                missingNumber++;
+            } else if (!seenNumbers.add(a.accountNumber)) {
+                repeated++;
+            } else {
+                kept.add(a);
+            }
+        }
+        if (missingNumber > 0 || repeated > 0) {
+            System.err.println("⚠️ Ignored " + missingNumber + " account entries without an account number and "
+                    + repeated + " repeated account numbers in " + accountsFileName);
+        }
+        return kept;
     }
 
     @SuppressWarnings("unchecked")
@@ -136,7 +189,7 @@
                     // Gson returns null for an empty file, and the list then stays the empty one
                     // from the constructor.
                     if (loaded != null) {
-                        this.accounts = loaded;
+                        this.accounts = withoutInvalidEntries(loaded);
                         System.out.println("✅ Loaded " + accounts.size() + " accounts");
                     }
                 }
